The occasional-schedule grid removes only the one chosen record, so clearing out several means choosing, removing and confirming each in turn. We want users to mark any number of rows and remove them in a single action. One record being refused must not stop the others: each refusal shows its own error, refused records stay marked, and success is reported once if anything was removed. With nothing marked, show the usual no-entity error. Marks are dropped on clearing and on opening the form. A removed record, including one removed singly, must no longer count as chosen.

The grid bean holds exactly one record at a time, in jornadaEventual, and onRemove works on that field alone. It calls deleteJornadaEventual with the record's id, shows the success message, or turns the exception into an error message. There is no place to keep a second row, so a page has nothing to bind several marked rows to, and a user with many obsolete records has to repeat the same round for each.

There is a smaller flaw in the same method that matters more once removal covers several rows. After a successful delete nothing touches jornadaEventual, so the bean still holds a record that no longer exists. The check in onEdit is only that the field is not null, so it passes and the bean moves to update state on a deleted record. The edit bean takes its record straight from this one, so its form would then work on that leftover.

I keep the marked rows in a list of their own instead of turning the single field into a collection. The edit bean calls getJornadaEventual and getCrud, and the existing page probably binds the single row by name, so those accessors have to keep their types. Two separate notions also read naturally: the chosen row is what edit and single removal act on, and the marked rows are what the joint removal acts on.

For the joint removal I go through the existing service call once per record. A bulk method on the service would be neater if the rule were all or nothing, but that means changing the business interface, and it would let one record that cannot be deleted block the others. Record by record, a refusal affects only itself. Each call probably runs in its own container transaction, which is what makes the partial result real; that should be checked against the service's transaction settings.

Both actions need the same step: try the delete, report an exception, and on success let go of the record. I put that in one private method, remover, which returns whether the record went. The success message stays with the callers, because single removal reports it for its one record while joint removal must report it only once however many records were removed. A success line per record would bury the errors, which are the part the user has to act on.

Take three marked records with ids 11, 12 and 13, where the service refuses 12. Today the user chooses and removes 11, then 12, then 13, with a success, an error and a success. With the new action all three are attempted in one go: 11 goes, 12 produces its error, 13 goes, and one success message follows. The list then holds only 12, so repeating the action after fixing the cause tries just that one.

Now take a single removal of record 11, followed by edit. Under the present code the delete succeeds, jornadaEventual still points at 11, and onEdit sets update state. Under the new code the field is null after the delete, so onEdit shows the no-entity error. If the delete is refused, the record stays chosen, as it does now, and the user can still open it to see what is wrong.

Letting go of a record has to cover both places it may sit. The same record can be the chosen row and also be marked, and it may be two different objects if the filter has reloaded the rows between the two clicks. So I compare ids, not references. I hold the id as an Object for the comparison, which does not depend on the exact numeric type. Two unsaved records both have a null id, presumably, and must not match each other on that, so a null id matches only the very same object.

Because a successful delete takes the record out of the marked list, the loop cannot walk that list directly; the iterator would fail with a ConcurrentModificationException on the next step. I walk a copy taken at the start. The removal inside the helper uses the iterator's own remove, so it is safe there.

The setter copies what it receives instead of keeping the reference. The bean empties the list itself on clear, on insert and on edit, and clearing a list that belongs to the table component or is unmodifiable would be a surprise. A component may also send null when nothing is marked, and I treat that as an empty selection, so the rest of the bean never has to ask whether the list exists.

Marks should not survive a trip to the form. If someone marks three rows, goes off to insert a record, and comes back some minutes later, those marks are easy to forget, and the action attached to them is destructive. So onInsert empties the list, and so does onEdit when it really opens the form. When onEdit only reports that no row is chosen, the user has gone nowhere, and the marks stay. Clearing the choice empties both the chosen row and the marks, and its comment needs to say so.

I also expose the number of marked rows as a plain getter. A confirmation text ought to say how many records are about to go, and calling size() from a page expression depends on the expression language version the server has. Wiring a multiple-selection column and a button into the page is separate work; until then the new state stays empty and the existing buttons behave as before, apart from the chosen row being let go after a removal.

One consequence to be aware of is that after a removal getJornadaEventual returns null, so the edit bean sees null as well. That is the same situation as before any row is chosen, and as after onClear, so the form should already cope with it. I leave the Crud state alone in removal, since the grid and the open form are probably not usable at the same time; if they are, closing the form on removal would be a separate decision.

Tests with a fake service and a fake messages bean should pin these points: ids 11, 12 and 13 with 12 refused leave only 12 marked, with one error and one success; all refused gives no success message at all; nothing marked gives the no-entity error and no service call. They should also check that a single removal empties the chosen row and takes a marked object with the same id out of the list, that a refused one keeps both, and that a failed onEdit keeps the marks.

@@ -3,7 +3,8 @@
  * edit form reads, and a filter controller created once after injection. onInsert starts create
  * state on a new empty record. onEdit and onRemove need a chosen row and otherwise show a
  * no-entity error. Removal goes through the service by the record's id, and any exception is
- * turned into a message.
+ * turned into a message. Rows can also be marked in a list of their own, which
+ * onRemoveSelecionadas removes in one action, record by record.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.parametros;
 
@@ -19,6 +20,9 @@
 import br.com.zalleto.sip.persistence.entity.JornadaEventual;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -41,6 +45,11 @@
      * and saves.
      */
     private JornadaEventual jornadaEventual;
+    /**
+     * Rows marked for joint removal, kept apart from the chosen row. Never null. A record leaves
+     * the list once it is removed, so after a partial failure only the refused ones remain.
+     */
+    private List<JornadaEventual> selecionadas = new ArrayList<JornadaEventual>();
 
     /**
      * Bound to the session user, the saved-filter id of JORNADA_EVENTUAL and a default
@@ -68,11 +77,13 @@
 
     public void onInsert() {
         this.jornadaEventual = new JornadaEventual();
+        this.selecionadas.clear();
         this.crud.setCreateState();
     }
 
     public void onEdit() {
         if (this.jornadaEventual != null) {
+            this.selecionadas.clear();
             this.crud.setUpdateState();
         } else {
             this.messages.addErrorNoEntity();
@@ -80,26 +91,73 @@
     }
 
     /**
-     * Deletion uses getId, while the JornadaColetiva grid deletes by getCodigo.
+     * Deletion uses getId, while the JornadaColetiva grid deletes by getCodigo. A removed record
+     * stops being the chosen row; a refused one stays chosen.
      */
     public void onRemove() throws BusinessException {
         if (jornadaEventual == null) {
             this.messages.addErrorNoEntity();
-        } else {
-            try {
-                this.service.deleteJornadaEventual(jornadaEventual.getId());
-                this.messages.addSuccessRemove();
-            } catch (Exception e) {
-                this.messages.addError(e);
+        } else if (this.remover(jornadaEventual)) {
+            this.messages.addSuccessRemove();
+        }
+    }
+
+    /**
+     * Tries every marked row even if some are refused. Each refusal adds its own error, and
+     * success is reported once when at least one record was removed.
+     */
+    public void onRemoveSelecionadas() {
+        if (this.selecionadas.isEmpty()) {
+            this.messages.addErrorNoEntity();
+            return;
+        }
+        boolean algumaRemovida = false;
+        // remover takes records out of the list, so the loop runs over a copy
+        for (JornadaEventual jornada : new ArrayList<JornadaEventual>(this.selecionadas)) {
+            if (this.remover(jornada)) {
+                algumaRemovida = true;
             }
         }
-    }
-
-    /**
-     * After this, onEdit and onRemove report that there is no entity until a row is chosen again.
+        if (algumaRemovida) {
+            this.messages.addSuccessRemove();
+        }
+    }
+
+    private boolean remover(JornadaEventual jornada) {
+        try {
+            this.service.deleteJornadaEventual(jornada.getId());
+        } catch (Exception e) {
+            this.messages.addError(e);
+            return false;
+        }
+        this.esquecer(jornada);
+        return true;
+    }
+
+    private void esquecer(JornadaEventual removida) {
+        Iterator<JornadaEventual> iterator = this.selecionadas.iterator();
+        while (iterator.hasNext()) {
+            if (this.isMesmoRegistro(iterator.next(), removida)) {
+                iterator.remove();
+            }
+        }
+        if (this.jornadaEventual != null && this.isMesmoRegistro(this.jornadaEventual, removida)) {
+            this.jornadaEventual = null;
+        }
+    }
+
+    private boolean isMesmoRegistro(JornadaEventual jornada, JornadaEventual outra) {
+        Object id = jornada.getId();
+        return jornada == outra || (id != null && id.equals(outra.getId()));
+    }
+
+    /**
+     * After this, onEdit and onRemove report that there is no entity until a row is chosen again,
+     * and onRemoveSelecionadas does so until a row is marked again.
      */
     public void onClear() {
         this.jornadaEventual = null;
+        this.selecionadas.clear();
     }
 
     public Crud getCrud() {
@@ -118,6 +176,24 @@
         this.jornadaEventual = jornada;
     }
 
+    public List<JornadaEventual> getSelecionadas() {
+        return selecionadas;
+    }
+
+    /**
+     * Copies the given rows, since this bean empties the list itself. Null means nothing marked.
+     */
+    public void setSelecionadas(List<JornadaEventual> selecionadas) {
+        this.selecionadas = new ArrayList<JornadaEventual>();
+        if (selecionadas != null) {
+            this.selecionadas.addAll(selecionadas);
+        }
+    }
+
+    public int getQuantidadeSelecionadas() {
+        return selecionadas.size();
+    }
+
     public void setMessages(MessagesMB messages) {
         this.messages = messages;
     }
